The Columbus adapter only accepts credentials packed into the `app_id` server parameter as `<appId>#<appKey>`. A mediation setup that gives the app id and the app key as separate values has nowhere to put the key. `app_id` without a `#` is always rejected with "Invalid app_id format", so initialization fails.

The adapter should also accept an `app_key` server parameter that carries the key, with `app_id` holding only the id. Existing combined values must keep working and take precedence. A configuration with neither form should still fail with the same message as today.

Today `initializeSdk` reads `app_id` from the server parameters, rejects it if empty, and splits it on `#` with a limit of 2. If the split does not give two parts it returns "Invalid app_id format". It then checks that neither part is empty, which catches values like "#key" and "id#". Only after that do the two parts go to `AdGlobalSdk.initialize`. The only way to supply the key is therefore to embed it in `app_id`, so an `app_id` of "123" always fails.

I want a second source for the key, an `app_key` server parameter, used only when `app_id` contains no `#`. I considered letting `app_key` override the key half of a combined value. That would change behaviour for anyone whose server happens to send both. Making the combined form win keeps every configuration that works today working exactly as it does now. The separate key is then a pure addition: it is only consulted in the case that currently always fails.

Structurally, I branch on whether `appId.indexOf('#')` is non-negative. In the combined branch I keep `split("#", 2)`. With a limit of 2 and at least one `#` present, Java's split always returns exactly two elements, the second possibly empty ("id#" gives "id" and ""). That makes the old `ids.length != 2` check dead there, so I drop it. In the other branch, `sdkAppId` is the whole `app_id` and `sdkAppKey` comes from `serverParameters.getString` on the new key. `getString` returns null when the key is absent.

I deliberately let the existing emptiness check handle a missing key instead of adding a new error text. `TextUtils.isEmpty` treats null and "" alike, so `app_id` "123" with no `app_key` still ends in "Invalid app_id format", the same message as today. Callers that match on that string see no difference. The comment on that check needs updating because it now also covers the missing-key case.

The key name goes into a private static final constant beside `INIT_LOCK`, with a short comment. The class Javadoc bullet about the `<appId>#<appKey>` format and the `@param parameters` description on `initialize` both describe only the combined form. I update both so the documentation matches what is accepted. I also log whether a separate `app_key` was found, mirroring the existing "has app_id" line. It logs only the boolean, never the key itself.

Some examples. With `app_id` "123#abc", both before and after, the SDK gets "123" and "abc". With `app_id` "123" and `app_key` "abc", the present code returns "Invalid app_id format" and the listener gets `INITIALIZED_FAILURE`; after the change the SDK gets "123" and "abc" and initialization succeeds. With `app_id` "123#abc" and `app_key` "xyz", the combined value wins and "abc" is used. With `app_id` "123" and `app_key` "", the result is "Invalid app_id format" before and after. "#abc" and "123#" still fail the emptiness check exactly as now.

Nothing outside `initializeSdk` needs to change. The synchronized double-checked flow in `initialize` is untouched, so a failure still leaves `initialized` false and a later call retries. `MaxColumbusAdapter.initialize` just delegates to `super.initialize`, so it picks up the new behaviour without changes. The server parameter keys the adapter already relies on keep their meaning; `app_key` is only read when `app_id` alone could never have worked.

Tests should cover four things. A combined `app_id` still initializes with the split parts. A bare `app_id` plus `app_key` initializes with those two values. A bare `app_id` without `app_key` reports "Invalid app_id format" through `INITIALIZED_FAILURE`. A combined `app_id` takes precedence over a conflicting `app_key`. The "#key" and "id#" cases should also keep returning the same failure.

@@ -18,7 +18,8 @@
  * <p>Extends {@link MaxBasicAdapter} and adds:
  * <ul>
  *   <li>Synchronized SDK initialization (thread-safe, idempotent)</li>
- *   <li>App ID format parsing ({@code <appId>#<appKey>})</li>
+ *   <li>App credential parsing, either combined as {@code <appId>#<appKey>} in {@code app_id}
+ *       or split across the {@code app_id} and {@code app_key} server parameters</li>
  *   <li>GDPR consent forwarding to {@link AdGlobalSdk}</li>
  * </ul>
  *
@@ -33,6 +34,12 @@
      */
     private static volatile boolean initialized = false;
     private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Server parameter holding the app key when {@code app_id} carries only the app id (no
+     * {@code #}). Ignored when {@code app_id} already uses the combined format.
+     */
+    private static final String APP_KEY_PARAMETER = "app_key";
 
     /**
      * Creates a new adapter instance.
@@ -51,7 +58,8 @@
      * with {@code INITIALIZED_SUCCESS}.
      *
      * @param parameters the initialization parameters containing the {@code app_id} server
-     *                    parameter ({@code <appId>#<appKey>} format) and GDPR consent
+     *                    parameter ({@code <appId>#<appKey>} format, or the bare app id together
+     *                    with an {@code app_key} server parameter) and GDPR consent
      * @param activity   the hosting activity (may be {@code null})
      * @param listener   callback to notify when initialization is complete
      */
@@ -127,16 +135,22 @@
         }
         DGAdLog.INSTANCE.i("ColumbusAdapter", "initialize, has app_id = " + !TextUtils.isEmpty(appId));
 
-        // Parse the app_id format: "<appId>#<appKey>"
-        String[] ids = appId.split("#", 2);
-        if (ids.length != 2) {
-            return "Invalid app_id format";
+        String sdkAppId;
+        String sdkAppKey;
+        if (appId.indexOf('#') >= 0) {
+            // Combined format: "<appId>#<appKey>". With a limit of 2 and a '#' present, split
+            // always yields two parts, the second possibly empty.
+            String[] ids = appId.split("#", 2);
+            sdkAppId = ids[0];
+            sdkAppKey = ids[1];
+        } else {
+            // Split format: app_id holds only the id and the key comes from its own parameter.
+            sdkAppId = appId;
+            sdkAppKey = serverParameters.getString(APP_KEY_PARAMETER);
+            DGAdLog.INSTANCE.i("ColumbusAdapter", "initialize, has app_key = " + !TextUtils.isEmpty(sdkAppKey));
         }
 
-        String sdkAppId = ids[0];
-        String sdkAppKey = ids[1];
-
-        // Catches "#key" and "id#", where one part is empty.
+        // Catches "#key" and "id#", where one part is empty, and a missing or empty app_key.
         if (TextUtils.isEmpty(sdkAppId) || TextUtils.isEmpty(sdkAppKey)) {
             return "Invalid app_id format";
         }
